When someone returns from the repay screen, the failed-deduction page reloads and its total changes without comment. They have to remember the old figure to know whether the repayment counted and how much it covered.

After such a return, once the fresh total arrives, the page should briefly say how much was repaid and how much is still owed, or that the debt is cleared. If the total has not gone down, or cannot be read, it should say nothing. Ordinary refreshes stay silent, and the reload and the RESULT_OK result stay as they are.

The page already knows when a user comes back from the repay screen. The paying flag is set before leaving, and onResume sees it, clears it, calls setResult(Activity.RESULT_OK) and calls getData(). When the response arrives, onRefreshSuccess assigns entity?.data?.expend to total and calls showTotal(). That assignment overwrites the only copy of the old figure, so nothing on the page can say what the repayment achieved.

For someone who has just moved money, this is the moment when feedback matters most. If the total goes from 500.00 to 200.00, the header simply reads differently. If the total stays at 500.00, the user has no statement to miss either, and has to rely on memory in both cases. The information needed for a clear sentence is two numbers, and this screen holds both of them, only not at the same time.

So I keep the old total across the reload and compare it with the first usable total that follows. The new field totalBeforePay holds the old figure as a BigDecimal. It is filled only inside the paying branch of onResume, which means that a refresh without a preceding trip to the repay screen finds it null and stays silent.

The obvious place to record the figure is onPay, but onResume is safer. The first total comes from the "data" extra, and a user can tap the pay button before the first response has replaced it. Suppose the extra says 500 and the response that arrives while the repay screen is open says 480. A figure recorded in onPay would be 500, and a user who backs out without paying would be told that 20 had been repaid. Recorded in onResume, the figure is 480, the reload gives 480 again, and nothing is announced.

Another way is to have the repay screen hand back the amount it charged. That would mean changing another screen and its launch call, and it would report what was attempted, not what the server now counts as owed. Comparing two totals stays within this class and describes the figure that the user sees in the header. A drop that came from an automatic deduction in the meantime would also be described as repaid, which is still true of the debt.

I use BigDecimal because these are money amounts held as strings, and subtracting them as doubles could show a stray fraction. Kotlin's toBigDecimalOrNull gives null for text it cannot parse, such as an empty string or a number with thousands separators. In that case the page makes no announcement, which is better than a guess. The amounts in the message go through Utils.isEmptySetDouble1, as the header's total does, so the remaining amount in the message is formatted exactly like the one above the list.

Take a return with 500.00 on screen and a response of 200.00. Today the header is redrawn and that is all. With the change, the difference is 300.00, the remaining total is above zero, and a toast gives both amounts. If the response is 0.00, the difference is 500.00 and the toast says that the debt is cleared. If the response is 500.00 again, the difference is zero and no toast appears.

A response without data needs care, because onRefreshSuccess then leaves total null. I do not treat that as zero, since it would tell the user that the debt is cleared when nothing is known. showSettled returns before it clears totalBeforePay, so the comparison waits for the next response that carries a readable total. If the user goes to the repay screen again while total is null, onResume keeps the earlier figure, and the later message covers both visits.

Once a readable total has been compared, the stored figure is dropped whatever the outcome. Keeping it until a drop shows up would let a refresh much later announce a repayment that has nothing to do with that visit. The cost is that if the server has not yet booked the payment when the reload answers, the user sees no message. I accept that, because silence is what happens today, whereas a late message could mislead. The stored figure is also a plain field like paying, so it does not survive the activity being recreated.

The message is a toast because it confirms something that has just happened and needs no answer. A dialog would put an extra tap between the user and the reloaded list. The header's text comes from R.string.deducted_total, and string resources would be the natural home for the two new sentences too. To keep the change inside this class, they are private constants in Chinese, the language of the class's own description, and they can move to resources later without altering the logic.

Nothing that other code relies on moves. The component's inject method takes the activity type, which stays the same, and no public member is added or altered. In onResume the result is still set and getData() still runs, and in onRefreshSuccess the total is still assigned and shown before the comparison. The comment at the top of the file describes the return from the repay screen, so it has to mention the announcement as well.

A test should drive the activity through onResume with paying set and then deliver responses. It should pin down a partial repayment, a cleared debt, an unchanged total and a higher total, with a toast only for the first two. It should also deliver an empty response followed by a valid one and expect a single message after the second. Finally, a further refresh after an announcement should stay silent, and so should a lower total that arrives without any trip to the repay screen.

@@ -3,12 +3,15 @@
  * first total comes from the "data" extra, and each presenter response replaces it with the
  * response's expend field. The pay button builds a TeamDebtBean from the total on screen and the
  * "selectData" extra, sets paying, and opens the repay screen. On return, onResume sees the flag,
- * clears it, marks the result and reloads, so the total and rows reflect the payment.
+ * clears it, marks the result and reloads, so the total and rows reflect the payment. The first
+ * readable total after such a return is compared with the one that was on screen before the
+ * reload, and if it went down a toast says how much was repaid and what is still owed.
  */
 package cn.yc.xyfAgent.moduleFq.mineDeducted.activity
 
 import android.app.Activity
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -23,6 +26,7 @@
 import cn.yc.xyfAgent.moduleFq.mineDeducted.mvp.FqDeductedPresenter
 import cn.yc.xyfAgent.utils.Utils
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 /**
@@ -37,6 +41,18 @@
      * that return reloads the list. Other trips to the foreground do not.
      */
     private var paying = false
+    /**
+     * The total on screen at the return from the repay screen, kept until a readable total arrives
+     * to compare it with. Null when there is nothing to compare, as on an ordinary refresh.
+     */
+    private var totalBeforePay: BigDecimal? = null
+
+    private companion object {
+        /** Repaid amount, then the amount still owed. */
+        const val SETTLED_PART = "本次已还 %s，剩余待还 %s"
+        /** Repaid amount, with nothing left to pay. */
+        const val SETTLED_ALL = "本次已还 %s，欠款已还清"
+    }
 
     override fun getLayoutId(): Int = R.layout.fq_deducted_activity
 
@@ -65,6 +81,10 @@
         super.onResume()
         if (paying) {
             paying = false
+            // Taken here and not in onPay, because a response that was still on its way may have
+            // replaced the total while the repay screen was open. An unreadable total keeps the
+            // figure of an earlier return that is still waiting for its comparison.
+            totalBeforePay = total?.toBigDecimalOrNull() ?: totalBeforePay
             setResult(Activity.RESULT_OK)
             getData()
         }
@@ -72,6 +92,31 @@
 
     private fun showTotal() {
         findViewById<TextView>(R.id.fqDdTotalTv).text = getString(R.string.deducted_total, Utils.isEmptySetDouble1(total))
+    }
+
+    /**
+     * Announces what the visit to the repay screen changed, once per return. Does nothing when no
+     * return is waiting for its comparison.
+     */
+    private fun showSettled() {
+        val before = totalBeforePay ?: return
+        // Without a readable total nothing is known yet, so the comparison waits for the next
+        // response.
+        val after = total?.toBigDecimalOrNull() ?: return
+        totalBeforePay = null
+        val paid = before - after
+        // Unchanged when the user came back without paying, higher when more deductions failed.
+        if (paid.signum() <= 0) {
+            return
+        }
+        val paidText = Utils.isEmptySetDouble1(paid.toPlainString())
+        val message = if (after.signum() > 0) {
+            // Formatted from total itself, so it matches the header.
+            SETTLED_PART.format(paidText, Utils.isEmptySetDouble1(total))
+        } else {
+            SETTLED_ALL.format(paidText)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onPay() {
@@ -94,6 +139,7 @@
         // A missing response or data leaves total null before it is shown.
         total = entity?.data?.expend
         showTotal()
+        showSettled()
         // setData takes a list response, so the nested list is rewrapped in a fresh BaseResponse;
         // only its data field is set here.
         val result = BaseResponse<List<WalletDetailBean.DateList>>()
